The notification permission test feeds only denials back through the request round trip. Nothing checks that a granted result leaves the "requested" flag unset while the system would show a rationale. Nothing checks that the rationale answer drops back to 0 when the system stops asking for one, or that the booked flag survives that. Only the first request is checked to ask for POST_NOTIFICATIONS alone. The request-and-answer steps are also copied by hand each time. The test should cover these cases without weakening any of its current checks.

The test starts the Unity activity and the notification fragment, then drives the proxy through `NotificationUnityProxy.tryToApproveNotifications()`. Each time, it takes the last request from the shadow activity and feeds `PERMISSION_DENIED` back through `activity.onRequestPermissionsResult`. It idles the main thread before reading `wasNotificationPermissionRequested()`. The first denial arrives while no rationale is shown, and the flag stays false. The second arrives after `setShouldShowRequestPermissionRationale(permission, true)`, and the flag becomes true. At the end the permission is granted straight on the shadow application.

The gap is that this bookkeeping rule has only been exercised from the denial side. The header says the flag is set only for a denial while a rationale would be shown. The "while a rationale would be shown" half is pinned by the first denial, but the "denial" half never is. If the result handler booked any result that arrived while a rationale was showing, this test would still pass. The rationale accessor is also only checked going from 0 to 1, never back. And only the first request is checked for its permission array; the second one is taken on trust.

Adding a third round trip means a third copy of the four-line sequence: request, fetch, answer, idle. I would rather fold it into one private helper, `requestAndAnswer(activity, result)`. It calls `tryToApproveNotifications()` and reads `shadowOf(activity).getLastRequestedPermission()`. It asserts that the requested array is exactly `{POST_NOTIFICATIONS}`, answers with the given result code, and then calls `TestHost.idleMain()`. So every request now gets the array check that only the first one had, and the idle before each flag read can no longer be forgotten. I considered leaving the steps inline and only appending a granted-result block. That would grow the method with more duplicated lines and leave the second request unchecked.

With the rationale switched on, the new sequence sends a granted result first and asserts the flag is still false. It then sends the existing denial and asserts the flag is true. Ordering matters here. If the grant came after the recorded denial, a false answer would be impossible to tell apart from a flag that was never set. Putting it before the denial isolates the result code as the only difference from the booking case.

After the flag is booked, the test switches the shadow package manager's rationale back to false. It asserts that `shouldShowRequestPermissionRationale()` reads 0 again and that `wasNotificationPermissionRequested()` is still true. No request is made in between, so the flag can only change if reading the rationale somehow resets it, which it should not. I deliberately do not assert what a later denial without a rationale does to a flag that is already set, because the header does not state that rule. The final direct grant through the shadow application and its `isPushNotificationPermissionGranted()` check stay as they are.

Take the grant step as an example. The rationale is set to true, so the rationale accessor returns 1. The helper sends a request for `{POST_NOTIFICATIONS}` and answers `{PERMISSION_GRANTED}`. The expected flag is false. The denial that follows answers `{PERMISSION_DENIED}` under the same rationale, and the expected flag is true. For the withdrawal step, rationale false is expected to give 0 with the flag still true. Before this change, only the second of these three observations was made.

One edge case is that the granted result is only a result fed to the activity; the shadow application does not hold the permission. So the next `tryToApproveNotifications()` should probably still issue a real request, and the denial after it lands as before. I do not assert `isPushNotificationPermissionGranted()` after the fed-in grant. The proxy probably reads the real permission state rather than the last result, and the test should not lean on either reading. Another edge case: if the proxy ever issued no new request, `getLastRequestedPermission()` would hand back the previous one. The helper would then answer it again, which still yields a meaningful result for the flag.

Nothing outside the test changes. The `ShadowActivity` import and the `permission` local are still used. The header comment has to be amended: it currently says only denial results are fed back, and it should now mention the granted result and the flag's persistence. Every existing assertion remains, either inline or inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Covers the POST_NOTIFICATIONS flow through the Unity proxy once the notification fragment is
  * started. At first the permission is not granted, the rationale reads 0 and no request is
- * recorded. Requests go out through the activity, and denial results are fed back by hand. The
- * "requested" flag is set only for a denial while the system would show a rationale. Granting
- * through the shadow application then makes the proxy report the permission as granted.
+ * recorded. Requests go out through the activity, and their results are fed back by hand. The
+ * "requested" flag is set only for a denial while the system would show a rationale; a granted
+ * result is never booked, and the flag outlasts the rationale being withdrawn. Granting through
+ * the shadow application then makes the proxy report the permission as granted.
  */
 package com.cydero.notification;
 
@@ -45,28 +46,40 @@
         assertEquals(0, NotificationUnityProxy.shouldShowRequestPermissionRationale());
         assertFalse(NotificationUnityProxy.wasNotificationPermissionRequested());
 
-        NotificationUnityProxy.tryToApproveNotifications();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
-
         // A denial is booked only while the system would show a rationale.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // Idling runs the result handling posted to the main thread before the flag is read.
-        TestHost.idleMain();
+        requestAndAnswer(activity, PackageManager.PERMISSION_DENIED);
         assertFalse(NotificationUnityProxy.wasNotificationPermissionRequested());
 
-        // Makes the system report that a rationale should be shown. The denial after the next
-        // request is therefore the one that gets recorded.
+        // Makes the system report that a rationale should be shown. A grant while it does is
+        // still not booked; the denial after the request that follows is the one that gets
+        // recorded.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         assertEquals(1, NotificationUnityProxy.shouldShowRequestPermissionRationale());
-        NotificationUnityProxy.tryToApproveNotifications();
-        request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        TestHost.idleMain();
+        requestAndAnswer(activity, PackageManager.PERMISSION_GRANTED);
+        assertFalse(NotificationUnityProxy.wasNotificationPermissionRequested());
+        requestAndAnswer(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(NotificationUnityProxy.wasNotificationPermissionRequested());
+
+        // Withdrawing the rationale brings its answer back to 0 but leaves the booked flag set.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        assertEquals(0, NotificationUnityProxy.shouldShowRequestPermissionRationale());
         assertTrue(NotificationUnityProxy.wasNotificationPermissionRequested());
 
         // Grants directly on the shadow application, with no request round trip.
         shadowOf(activity.getApplication()).grantPermissions(permission);
         assertTrue(NotificationUnityProxy.isPushNotificationPermissionGranted());
     }
+
+    /**
+     * Sends a request through the proxy, checks that it asks for POST_NOTIFICATIONS alone, feeds
+     * the given result back to the activity and idles the main thread, so the result handling
+     * posted there has run before the caller reads any flag.
+     */
+    private static void requestAndAnswer(CyderoUnityActivity activity, int result) {
+        NotificationUnityProxy.tryToApproveNotifications();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        TestHost.idleMain();
+    }
 }
